A chat message can carry its send time in either of two fields: the deprecated `timestamp`, filled from JSON "time" or by the four-argument constructor, and `newTime`, filled from JSON "timestamp" or by `setTimestamp`. Each getter reads only its own field. A locally built message therefore reports a null `getTimestamp()`, and a received message carrying only "timestamp" reports a null `getTime()`. Anything that sorts or displays by time sees a missing date even though the message has one.

Both getters should return the message's time whenever either field holds it. The JSON format and what gets serialized must stay the same.

The model has two date fields for the same fact. `timestamp` is marked deprecated and mapped to the JSON key "time". `newTime` is mapped to the JSON key "timestamp". `getTimestamp` returns `newTime`, `setTimestamp` writes `newTime`, and `getTime` returns `timestamp`. Neither getter looks at the other field. The constructor taking id, content, fromId and time assigns only `timestamp`, and its comment says outright that `getTimestamp` returns null until `setTimestamp` is called.

The result is a hole on both sides. Take `new LPMessageModel("1", "hi", "u", new Date(1700000000000L))`. Today `getTime()` gives that date but `getTimestamp()` gives null. Now take a message deserialized from JSON that has only a "timestamp" key. Today `getTimestamp()` gives the date but `getTime()` gives null.

`getTimestamp` is an interface method that `IMessageModel` exposes, so chat code that orders or labels messages probably goes through it. For a message built locally, which is the typical shape of a just-sent message, that code gets null. That is a bug in this model's own job, which is answering "when was this message sent". It is not a question of style.

One obvious fix is to make the constructor also assign `newTime`. I am not doing that. `newTime` is a Gson-serialized field under the key "timestamp". If a constructed message is ever turned back into JSON, it would then gain a "timestamp" key it never had, which changes the payload a server may depend on. Writing both fields in `setTimestamp` has the same drawback in the other direction.

Resolving the fallback in the getters leaves every stored field exactly as it is today. That keeps serialization unchanged, and the public `timestamp` field still holds exactly what the constructor or "time" put there. The test that reads `message.timestamp.getTime()` expecting 1700000000000L is untouched by this.

So `getTimestamp` will return `newTime` when it is non-null and otherwise `timestamp`. `getTime` will return `timestamp` when it is non-null and otherwise `newTime`. Each getter keeps its own preference, so when both fields are set, both getters return exactly what they return today. Only the case where a getter's own field is null changes.

Replaying the examples: the constructed message now gives 1700000000000L from both `getTime()` and `getTimestamp()`. The JSON-only-"timestamp" message gives its date from both. A message with both "time" and "timestamp" set to different values still gets "timestamp" from `getTimestamp` and "time" from `getTime`.

There are a few edge cases. If `setTimestamp(null)` is called on a message whose `timestamp` is set, `getTimestamp` now falls back to `timestamp` instead of returning null. I think that is the right reading, since "no new time" should not mean "no time". Calling `setTimestamp` on a constructed message makes `getTimestamp` return the new value, because `newTime` then wins. `getTime` keeps the constructor's date because `timestamp` is non-null. When both fields are null, both getters still return null.

Several comments become false and have to be rewritten:
- the file header, which says `getTime` returns the deprecated field and `newTime` is read by `getTimestamp`, with no mention of the fallback;
- the note on the `timestamp` field;
- the constructor's comment that `getTimestamp` returns null for such a message.

I will also document the preference order on the two getters themselves, so the asymmetry is explicit.

A test should pin down four things:
- the four-argument constructor yields a non-null `getTimestamp()` equal to the passed date;
- a message with only `newTime` set yields it from `getTime()`;
- with both fields set to different dates, each getter returns its own field;
- `setTimestamp` overrides the fallback in `getTimestamp` without altering `getTime`.

@@ -2,8 +2,10 @@
  * One chat message. Gson fills the sender, content, id, two dates, channel, optional rich data and
  * the private target. parse runs the content through LPChatMessageParser to set type, key and url,
  * then lets the data field override them for emoji or image messages. The JSON key "time" fills
- * the deprecated timestamp, returned by getTime. The key "timestamp" fills newTime, read and
- * written by getTimestamp and setTimestamp.
+ * the deprecated timestamp and the key "timestamp" fills newTime. getTimestamp prefers newTime and
+ * getTime prefers timestamp; each falls back to the other field when its own is null, so a message
+ * carrying only one of the two dates reports it through both getters. setTimestamp writes newTime
+ * only.
  */
 package com.baijiayun.livecore.models;
 
@@ -27,7 +29,7 @@
     public String id;
     /**
      * The annotation maps JSON "time" to the deprecated field below. setTimestamp writes newTime,
-     * not this field.
+     * not this field. getTimestamp falls back to this field while newTime is null.
      */
     @SerializedName(value = "time")
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Sets only the deprecated timestamp, so getTimestamp returns null for such a message until
-     * setTimestamp is called.
+     * Sets only the deprecated timestamp; newTime stays null. getTimestamp still returns time
+     * through its fallback, and a later setTimestamp takes precedence over it.
      */
     public LPMessageModel(String id, String content, String fromId, Date time) {
         this.id = id;
@@ -204,18 +206,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Prefers newTime, filled from the JSON key "timestamp" or by setTimestamp. While it is null,
+     * falls back to the deprecated timestamp, so messages built with the four-argument constructor
+     * or received with only "time" still report when they were sent.
+     */
     @Override
     public Date getTimestamp() {
-        return newTime;
+        return newTime != null ? newTime : timestamp;
     }
 
     public void setTimestamp(Date timestamp) {
         this.newTime = timestamp;
     }
 
+    /**
+     * Prefers the deprecated timestamp, filled from the JSON key "time". While it is null, falls
+     * back to newTime, so messages received with only "timestamp" are not reported without a time.
+     */
     @Override
     public Date getTime() {
-        return timestamp;
+        return timestamp != null ? timestamp : newTime;
     }
 
     /**
